There is no single way to put the payment clients back to their default behaviour. Code that installed custom user, activity-launcher or server-address clients, for example when the host app tears down its integration or a test finishes, has to null each setter one by one. If it misses one, a stale client keeps serving later payment flows. A one-call way to restore all defaults is wanted.

The manager is a process-wide singleton holding three optional clients. Each getter returns the stored client or, when the field is null, a freshly built default. The header comment notes that passing null to a setter brings back the default. So the only way to undo a customisation today is to call setPaymentUserClient(null), setPaymentActivityLauncherClient(null) and setPaymentServerAddressClient(null) separately. The singleton outlives whatever installed the clients, so any client the caller forgets stays in effect for every later caller. The credit card payment code reads getPaymentUserClient().isLogin() through this manager, so a leftover user client would wrongly decide the login state.

I want one public method on the manager that clears all three fields at once. I could have callers keep the nulling calls, or add a helper somewhere outside, but that pushes knowledge of which clients exist onto every caller. When a fourth client is added, those helpers would silently miss it. Placing the reset next to the fields keeps the list of clients and the list of things to reset in the same file. I considered swapping the whole singleton instance for a new one, but callers may hold a reference from getInstance(). They would then keep writing to an orphaned object, so clearing fields on the existing instance is the safer choice.

The method only assigns null to the three fields, exactly what the setters do with null. It adds no new locking and changes no getter, so lazy defaults keep working: every getter call after a reset builds a new default implementation, as it does before any setter is called. Calling it when nothing was ever set is harmless, because the fields are already null. The setters stay as they are, so passing null to one of them still restores just that one client. The header comment needs a sentence saying that all clients can be restored at once, so it stays accurate about how defaults come back.

As an example, take a caller that sets a custom user client and a custom server address client. Under the present code, restoring defaults takes two setter calls with null. If the caller only nulls the user client, getPaymentServerAddressClient() keeps returning the custom instance. Under the new code, one reset call makes getPaymentUserClient() return a new DefaultPaymentUserClientImpl, getPaymentServerAddressClient() a new DefaultPaymentServerAddressClient, and getPaymentActivityLauncherClient() a new DefaultPaymentActivityLauncherClientImpl. The launcher default comes back even though that client was never customised.

A test should install custom instances for all three clients, call the reset, and assert that each getter returns an instance of its default class and not the custom one. A second case should call the reset on a manager with nothing set and check that the getters still return defaults. It should also check that getInstance() returns the same object before and after the reset.

@@ -3,7 +3,7 @@
  * activities and find server addresses. getInstance lazily creates the single instance with
  * double-checked locking. Each getter returns the client stored by its setter or, when none is
  * stored, a new default implementation. Passing null to a setter therefore brings back the default
- * behaviour.
+ * behaviour. resetClients brings back the default behaviour for all three clients in one call.
  */
 package com.velralio.flight.payment;
 
@@ -113,4 +113,16 @@
     public void setPaymentServerAddressClient(PaymentServerAddressClient paymentServerAddressClient) {
         this.paymentServerAddressClient = paymentServerAddressClient;
     }
+
+    /**
+     * 重置所有客户端为默认实现
+     * 
+     * Clears every stored client so that each getter falls back to a new default implementation,
+     * the same as passing null to each setter. The instance returned by getInstance stays the same.
+     */
+    public void resetClients() {
+        this.paymentUserClient = null;
+        this.paymentActivityLauncherClient = null;
+        this.paymentServerAddressClient = null;
+    }
 }
